The last onboarding screen hides the activity's action bar while it is shown, but when it goes away it always forces the action bar to visible. It does not restore what was there before. A host whose action bar was hidden or invisible before this screen appeared ends up with a visible bar afterwards. A host whose layout has no action bar container crashes as soon as the screen opens. The screen should hand the host's chrome back exactly as it found it, and should tolerate a host without an action bar container. Everything else it does should stay the same.

Today the fragment changes two pieces of the host activity while its view exists. In onCreateView it calls WelcomeFragment.setStatusBarColor with true. Later it looks up R.id.action_bar_container on the activity, keeps the result in the actionBar field and sets it to GONE. In onDestroyView it reverses both changes unconditionally: it calls setStatusBarColor with false and sets actionBar to VISIBLE. The class header says the reversal relies on onCreateView having run first. The comment on onDestroyView says the goal is for the previous step to show the action bar again.

The weak spot is that the reversal restores a fixed state, not the previous one. The code never looks at the action bar's visibility before hiding it, so nothing records whether it was VISIBLE, INVISIBLE or already GONE. Whatever it was, after this screen it is VISIBLE. The fragment is therefore not neutral. It leaves the host in a state the host may never have asked for. The lookup is also trusted blindly. If the activity hosting the onboarding has no view with that id, findViewById returns null, and the very next line, actionBar.setVisibility(View.GONE), throws. The same applies in onDestroyView. Onboarding is the first thing a user sees, so a crash there is especially costly.

Here is what I want to achieve. Before hiding the action bar, remember its current visibility. On teardown, give that exact value back. If no container exists, skip both steps instead of dereferencing null. For symmetry, the status bar should be switched back only if this fragment actually switched it. Setting a flag right after the call in onCreateView, and checking it in onDestroyView, makes the teardown independent of how far onCreateView got. That is exactly the reliance the header comment calls out.

I considered reading the visibility once and restoring it inline in the two lifecycle methods. That works, but it scatters the null handling and the bookkeeping across onCreateView and onDestroyView. I prefer two small private helpers, hideActionBar and restoreActionBar. One records the old visibility and hides the bar; the other restores the value and clears the state. Both lifecycle methods then read as a single intent each. I also considered hiding the bar through the activity's ActionBar API instead of the container view. The file has always worked on the container view, and the host layout probably depends on that. Switching mechanisms would be a different change with different effects, so I keep findViewById on the same id.

Ordering matters so that nothing observable shifts. The status bar is still switched at the same point in onCreateView, before the button listener is wired and before the "Get Started:Complete" event is tracked. The action bar is still hidden after tracking and before the back control's listener is set. The helper call sits exactly where the three old lines were. In onDestroyView, the status bar is still restored before the action bar, and super.onDestroyView still runs last.

restoreActionBar clears actionBar to null and resets the remembered visibility to View.VISIBLE after restoring. A second destroy without a fresh create then does nothing, and a later onCreateView records a fresh value. That covers going to the back stack and coming back: onDestroyView runs and restores, then onCreateView runs again on return and samples the visibility again. It does not reuse a stale value. The statusBarSwitched flag is cleared the same way.

Two examples. First, the action bar container is VISIBLE (0) when the screen opens. Today it becomes GONE (8), and on teardown it is set to VISIBLE (0). With the new lines, previousActionBarVisibility records 0, the bar becomes 8, and teardown restores 0. The result is identical. Second, the container was already GONE (8). Today teardown forces it to VISIBLE (0). With the new lines, 8 is recorded, the bar stays 8 while shown, and 8 is restored. A host with no container at all currently throws a NullPointerException in onCreateView. With the new lines, the lookup yields null, hiding and restoring are both skipped, and the rest of the screen works.

One thing to check: whether an earlier onboarding step relies on this screen forcing the bar back to VISIBLE. If the previous step hides the bar itself, its own onDestroyView probably shows it again before this fragment is created, so the recorded value would be VISIBLE and behaviour would be unchanged. I still need to confirm that the previous steps do not leave the container GONE while expecting this screen to show it. Callers only instantiate the fragment with no arguments, so nothing about its construction or the value 1 passed to onNextClicked changes. The onDestroyView comment, the field comment and the class header must be reworded, because "shows the action bar again" would no longer be exactly true.

A test should cover three cases. First, a container that starts VISIBLE is GONE while the view exists and VISIBLE afterwards. Second, a container that starts INVISIBLE or GONE ends with that same value after onDestroyView. Third, an activity without the container can create and destroy the fragment's view without throwing. A fourth check should confirm that setStatusBarColor is called with false exactly once per created view, including after a back stack round trip.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen: its button sends 1 to the host, which marks onboarding done and opens
  * the main screen. While its view exists, the activity's action bar is hidden and the status bar
- * is switched through WelcomeFragment. onDestroyView restores both, and that relies on
- * onCreateView having run first.
+ * is switched through WelcomeFragment. onDestroyView hands both back as they were found: the
+ * action bar gets the visibility it had before, and the status bar is switched back only if this
+ * fragment switched it. A host without an action bar container is left alone.
  */
 package com.zalsavan.addison.activity.onboarding;
 
@@ -23,9 +24,18 @@
 
     private INextButtonListener nextButtonListener;
     /**
-     * Kept so onDestroyView can show the same action bar view again.
+     * Kept so onDestroyView can restore the same action bar view. Null while no view exists or
+     * when the host has no action bar container.
      */
     private View actionBar;
+    /**
+     * Visibility the action bar had before this fragment hid it.
+     */
+    private int previousActionBarVisibility = View.VISIBLE;
+    /**
+     * Whether the status bar is currently switched by this fragment.
+     */
+    private boolean statusBarSwitched;
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_onboarding_ready_togo, container, false);
         WelcomeFragment.setStatusBarColor(getActivity(), true);
+        statusBarSwitched = true;
         v.findViewById(R.id.welcome_get_stared).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,9 +64,7 @@
                 .addSection(TrackerTags.Section.GET_STARTED)
                 .build());
 
-        actionBar = getActivity().findViewById(R.id.action_bar_container);
-
-        actionBar.setVisibility(View.GONE);
+        hideActionBar();
         v.findViewById(R.id.container_back_togo).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,10 +88,38 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onCreateView changed before the view goes away, so the previous step shows
-        // the action bar again.
-        WelcomeFragment.setStatusBarColor(getActivity(), false);
-        actionBar.setVisibility(View.VISIBLE);
+        // Undoes what onCreateView changed before the view goes away, so the previous step gets
+        // the action bar and status bar back as it left them.
+        if (statusBarSwitched) {
+            WelcomeFragment.setStatusBarColor(getActivity(), false);
+            statusBarSwitched = false;
+        }
+        restoreActionBar();
         super.onDestroyView();
     }
+
+    /**
+     * Hides the activity's action bar container, remembering the visibility it had so it can be
+     * handed back unchanged. Does nothing when the host has no such container.
+     */
+    private void hideActionBar() {
+        actionBar = getActivity().findViewById(R.id.action_bar_container);
+        if (actionBar == null) {
+            return;
+        }
+        previousActionBarVisibility = actionBar.getVisibility();
+        actionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the action bar container back the visibility it had before hideActionBar ran.
+     */
+    private void restoreActionBar() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setVisibility(previousActionBarVisibility);
+        actionBar = null;
+        previousActionBarVisibility = View.VISIBLE;
+    }
 }
